Statements carry their period as text, month and year, and nothing gives that period numerically. Any screen that lists statements by period has to parse the strings itself or compare them as text. Text comparison puts month "10" before "9" and "2" after "12", so lists come out in the wrong order. It also gives no clear answer for a blank or malformed month. The statement should provide its month and year as validated numbers and a ready-made chronological ordering (oldest first), with unusable periods placed last. Callers then sort the same way everywhere.

The class is a plain holder for one statement file. Every field is a String except the Boolean `fileEnabled`, and each has a bare getter and setter. The comment on `fileSize` already warns that size, month and year are text, so sorting them as strings differs from numeric order, and it gives "10" sorting before "9" as the example. The warning is accurate, but the class offers nothing to act on it. Every caller that wants statements in date order has to write its own parsing and comparison. Writing it by hand invites the very mistake the comment describes.

The period is the thing this class most plainly represents beyond the file itself. The class comment lists "the period by month and year" as part of what a statement describes. The daily list groups rows by `getContractDate` and parses that date with a server format. The monthly list reads `getContractDate` too. I infer that the month and year fields are what a month-by-month listing would naturally order on. Putting the numeric view and the ordering on the statement means every such list sorts the same way.

Here is what a caller gets today with three statements for 2023 whose months are "9", "10" and "2". Sorting by `getMonth()` with String comparison yields "10", "2", "9". That is October, February, September, which is nonsense chronologically. Across a year boundary it gets worse. Year "2022" month "12" against year "2023" month "1" gives the right year order only if the caller remembers to compare year first and then month. A mixture of "01" and "1" from different sources compares unequal as text even though both mean January.

I want three things. First, a numeric month, valid only from 1 to 12. Second, a numeric year, valid only when positive and within four digits. Third, a public comparator that orders statements by year and then by month, oldest first. Both numeric accessors return null, not a sentinel, when the text is missing, blank, not a whole number or out of range. The class already treats null as "not yet assigned" for every field, so null fits its conventions, and a caller can tell "no usable month" from a real value. Throwing on bad input would be wrong for a data holder whose fields are filled from whatever the server sends. One odd statement should not break a whole list.

Parsing goes through one private static helper. It returns null for null input, trims surrounding spaces, and catches NumberFormatException from Integer.valueOf. An empty or all-space string also lands in the catch, because Integer.valueOf rejects an empty string. Leading zeros parse naturally, so "03" and " 3" both give 3. A sign is accepted by Integer.valueOf, so "+3" gives 3 and "-3" gives -3. The range check then rejects the negative one. A month of "13" or "0" gives null, and so does a year of "0" or "20235".

For the ordering I compute a single period key, year times 100 plus month. So 2023 with month 9 becomes 202309 and 2023 with month 10 becomes 202310. Comparing two integers then reproduces year-then-month order with one comparison. The year bound of 9999 matters here. Without it, a huge year such as "99999999" would overflow when multiplied by 100 and could sort before real dates. With the bound, the largest key is 999912, far inside int range. The key stays private and is not a getter. It is an implementation detail of the comparator and should not become a property that bean-style tools might pick up.

The comparator is a public static final field named `BY_PERIOD`. It uses an anonymous Comparator class rather than a lambda or the newer Comparator factory methods. The surrounding code is Android UI code and probably runs on platform levels where those factories are unavailable. An anonymous class keeps to the language level the file already implies. Statements whose key is null sort after every statement with a usable period, and two such statements compare equal. A stable sort such as Collections.sort therefore leaves them in their incoming order at the end. For newest first, a caller can wrap it with Collections.reverseOrder. That also puts unusable periods first, which I mention in the field's comment so nobody is surprised.

I considered making the class implement Comparable instead. That would impose one natural order on an object that also has account numbers, contract dates and types, and callers might reasonably want to order by any of those. A named comparator says exactly what it orders by. I also considered a numeric view of `fileSize`. Nothing in these lines says whether that text is bytes or a formatted "1.2 MB" style value, so parsing it would be guesswork. It stays as text.

Existing behaviour is untouched. No field, getter or setter changes. Every existing call that reads the contract date, display name, account number, file name and file path still compiles and returns the same values. The new public methods are `getMonthNumber` and `getYearNumber`, and these names follow the getter pattern of the class. A field-based JSON mapper would not see them. A getter-based serializer writing this object out would gain two extra properties. That is probably harmless, but it is worth checking if the object is ever serialized back to the server. The import of java.util.Comparator is the only new dependency, and it is from the standard library.

The comment on the `fileSize` field stays true, because the raw fields are still text. I extend it to point readers at the numeric accessors and the comparator for period comparisons, so the warning comes with a remedy. The top-of-file comment already says every field may be null and that the class enforces nothing between paired fields. The numeric accessors only read `month` and `year`, so nothing there becomes false.

Tests should pin several cases. Months "9", "10" and "2" in the same year sort as 2, 9, 10 under `BY_PERIOD`. Year "2022" month "12" sorts before year "2023" month "1". "03" and " 3 " both give month 3. "0", "13", "-1", "abc", an empty string and null all give a null month. A year of "0", "10000" or "x" gives a null year. Statements with a null month or year sort after all valid ones, and two invalid statements compare as 0. A plus-signed "+7" yielding 7 is worth a case too, so that behaviour is deliberate rather than accidental.

@@ -8,7 +8,29 @@
  */
 package com.brivibex.poems.estatementlist;
 
+import java.util.Comparator;
+
 public class Statement {
+	/**
+	 * Orders statements by their period, oldest first: by year, then by month within the year,
+	 * both compared as numbers. Statements whose year or month is missing or not a valid number
+	 * sort after all others and compare equal to each other. Wrap with Collections.reverseOrder
+	 * for newest first, which also moves those statements to the front.
+	 */
+	public static final Comparator<Statement> BY_PERIOD = new Comparator<Statement>() {
+		@Override
+		public int compare(Statement a, Statement b) {
+			Integer keyA = a.periodKey();
+			Integer keyB = b.periodKey();
+			if (keyA == null) {
+				return keyB == null ? 0 : 1;
+			}
+			if (keyB == null) {
+				return -1;
+			}
+			return keyA.compareTo(keyB);
+		}
+	};
 	private String accountNo;
 	private String accountType;
 	private String accountTypeDesc;
@@ -25,7 +47,8 @@
 	private String filePath;
 	/**
 	 * Size, month and year are all text, so comparing or sorting them as strings can differ from
-	 * numeric order; for example "10" sorts before "9".
+	 * numeric order; for example "10" sorts before "9". Use getMonthNumber, getYearNumber or
+	 * BY_PERIOD when the period must be compared as numbers.
 	 */
 	private String fileSize;
 	private String month;
@@ -68,6 +91,18 @@
 	public String getMonth() {
 		return month;
 	}
+	/**
+	 * Returns the month as a number from 1 to 12, or null if the month is missing, is not a
+	 * whole number, or lies outside that range. Surrounding spaces and leading zeros are
+	 * accepted, so "03" and " 3" both give 3.
+	 */
+	public Integer getMonthNumber() {
+		Integer value = parseWholeNumber(month);
+		if (value == null || value < 1 || value > 12) {
+			return null;
+		}
+		return value;
+	}
 	public String getStatementTypeDesc() {
 		return statementTypeDesc;
 	}
@@ -76,6 +111,30 @@
 	}
 	public String getYear() {
 		return year;
+	}
+	/**
+	 * Returns the year as a number from 1 to 9999, or null if the year is missing, is not a
+	 * whole number, or lies outside that range. Surrounding spaces are accepted.
+	 */
+	public Integer getYearNumber() {
+		Integer value = parseWholeNumber(year);
+		if (value == null || value < 1 || value > 9999) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Returns the period as one number, year times 100 plus month, so that 2023 with month 9
+	 * gives 202309 and orders before 2023 with month 10, which gives 202310. Returns null when
+	 * either part is unusable.
+	 */
+	private Integer periodKey() {
+		Integer y = getYearNumber();
+		Integer m = getMonthNumber();
+		if (y == null || m == null) {
+			return null;
+		}
+		return y * 100 + m;
 	}
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
@@ -122,4 +181,14 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
